The attached order prices object only offers access price by price: a stop-loss and a take-profit for buy, and the same again for sell. Code that already knows which side it is dealing with has to branch every time to pick the right pair, and the similar names are easy to cross.

Let callers work with one side at a time: read its stop-loss or take-profit, ask whether it carries any price other than 0, set both prices together, and reset both to 0 without touching the other side. Read-only protection must apply as it does today. Existing accessors, defaults and the stream format stay unchanged.

The object stores four long fields: buyStopLoss, buyTakeProfit, sellStopLoss and sellTakeProfit. Each has its own getter and setter, and nothing connects the two fields that belong to one side. The data is really two pairs, yet the public surface treats it as four unrelated numbers. The side exists only inside the method names, so it cannot be passed along as a value.

That matters as soon as a caller holds the side in a variable. To show or prefill the stop-loss for an order it must write a condition choosing between getBuyStopLoss and getSellStopLoss, then repeat it for the take-profit. Writing needs the same branch with two setter calls in each arm. A slip such as taking sellTakeProfit where sellStopLoss is meant compiles without complaint, because every value is a plain long. The mix-up is natural here: the stand-in gateway fills the buy stop-loss and the sell take-profit from the same level, so the two sides mirror each other.

I want the choice of side made once, in the class that owns the fields. Two getters take a flag for the side and return the stop-loss or the take-profit. One setter takes the same flag and both prices. Around those sit a question, whether a side carries any price, and an operation that resets a side. All of them work on the four existing fields, so there is no second copy of the state to keep in step.

For the flag I choose a boolean named buy, where true means the buy side and false the sell side. A small enum would read better at the call site, but the wider program probably has its own notion of an order side already, and a second one nested in this transfer object would force callers to convert between the two. A boolean is easy to derive from whatever they hold. The cost is that a bare true says little, so each method documents what both values mean.

Another route is to group each pair into a small object and hold two of those. That would disturb the field layout, and the header comment is explicit that readSelf and writeSelf share one field order and must change together. A convenience feature should not go near the wire format. I also pass over a constructor with four long arguments: it would invite exactly the mix-up of positions I am trying to prevent, and instances are created through the no-argument constructor elsewhere, which has to keep working.

Asking whether a side has prices needs a definition of having none. The comment on EMPTY says all four prices there are 0, and a long field that nobody has assigned is 0 as well, so 0 is the only value this class can treat as absent. I define the question as at least one of the two prices differing from 0. Using "or" rather than "and" matters: a side with only a stop-loss still carries something worth showing, and requiring both would hide it.

There is one trap. These objects can also hold a change relative to a base, and then the longs are differences rather than prices. A 0 there probably means that the price has not moved, so the question would be answered about the change. I do not try to detect that state, since nothing in the fields marks it, but the comment on the method says so plainly. The answer is also limited to comparison with 0. I add no check that a stop-loss lies below a take-profit, because the longs are probably an encoded decimal form, and ordering them directly could be wrong.

Read-only handling has to match the present setters, each of which calls checkReadOnly before it assigns its field. The paired setter makes that call once, before the branch, so a read-only instance is refused before either field moves and cannot end up half updated. Resetting a side goes through the paired setter with two zeros, which gives it the same protection without a second copy of the branch. The comment that speaks of "the four setters" becomes loose once a fifth exists, so I reword it to mean the single-price ones and mention the paired one.

Take a fresh instance and a buy side with stop-loss 10500 and take-profit 11200. Today the caller tests the side and calls setBuyStopLoss(10500) and setBuyTakeProfit(11200) in one arm, with the sell equivalents in the other. With the new methods it makes one call, setPrices(true, 10500, 11200). Afterwards getStopLoss(true) returns 10500 and getTakeProfit(true) returns 11200, while both getters return 0 for false. hasPrices(true) is true and hasPrices(false) is false.

Now add a sell side holding only a stop-loss, setPrices(false, 11300, 0). hasPrices(false) becomes true, because 11300 differs from 0 even though the take-profit does not. Calling clearPrices(true) then returns the buy pair to 0 and 0, and getSellStopLoss still gives 11300. On EMPTY the question is false for both sides, which I note in its comment, since that follows directly from its four zeros.

Tests should use four distinct values, so that any crossed field shows up, and check that the side-based getters agree with the existing ones for both flag values. They should pin that setting or resetting one side leaves the other alone, and that a side with just one nonzero price, tried in each position, counts as having prices. A read-only instance should refuse both the paired setter and the reset, with all four values intact afterwards.

Nothing else needs to move. The existing accessors keep their names and behaviour, so code that sets the four prices one at a time still compiles and gets the same result. No field is introduced, so copying, comparison, hashing and the stream methods have nothing new to cover. The header comment gains a sentence about access by side, so that a reader learns of it before scrolling through the accessors.

@@ -4,7 +4,9 @@
  * or read from the custom stream format. Every operation handles inherited state through super
  * first and then the four prices in turn. readSelf and writeSelf refuse protocol versions below 50
  * and keep the same field order: buyStopLoss, buyTakeProfit, sellStopLoss, sellTakeProfit. Because
- * of this, the two methods must change together.
+ * of this, the two methods must change together. Besides the accessors for single prices, the pair
+ * of one side can be read, tested, set or cleared through methods that take a buy flag. They work
+ * on the same four fields.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals.details;
 
@@ -20,13 +22,24 @@
 public class AttachedOrdersPricesTO extends DiffableObject implements CustomSerializable {
     /**
      * Shared instance returned by getEmptyInstance. It is built once in the static block at the
-     * end of the class, and all four prices there are 0.
+     * end of the class, and all four prices there are 0, so hasPrices returns false for both
+     * sides.
      */
     public static final AttachedOrdersPricesTO EMPTY;
     private long buyStopLoss;
     private long buyTakeProfit;
     private long sellStopLoss;
     private long sellTakeProfit;
+
+    /**
+     * Sets both prices of one side back to 0, the value a new instance starts with. The other
+     * side keeps its prices.
+     *
+     * @param buy true for the buy side, false for the sell side
+     */
+    public void clearPrices(boolean buy) {
+        setPrices(buy, 0L, 0L);
+    }
 
     @Override
     public Object cloneInternal() {
@@ -94,6 +107,38 @@
         return sellTakeProfit;
     }
 
+    /**
+     * Returns the stop-loss price of one side.
+     *
+     * @param buy true for the buy side, false for the sell side
+     * @return the same value as getBuyStopLoss or getSellStopLoss
+     */
+    public long getStopLoss(boolean buy) {
+        return buy ? buyStopLoss : sellStopLoss;
+    }
+
+    /**
+     * Returns the take-profit price of one side.
+     *
+     * @param buy true for the buy side, false for the sell side
+     * @return the same value as getBuyTakeProfit or getSellTakeProfit
+     */
+    public long getTakeProfit(boolean buy) {
+        return buy ? buyTakeProfit : sellTakeProfit;
+    }
+
+    /**
+     * Tells whether one side carries any price. A price of 0, the value a new instance starts
+     * with, counts as absent. On an instance that holds a change made by diffImpl the fields are
+     * differences, so the answer is then about the change and not about the prices themselves.
+     *
+     * @param buy true for the buy side, false for the sell side
+     * @return true if the stop-loss or the take-profit of that side differs from 0
+     */
+    public boolean hasPrices(boolean buy) {
+        return getStopLoss(buy) != 0L || getTakeProfit(buy) != 0L;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         // The (int) cast keeps only the low 32 bits of each long, so 1 and 4294967297 both
@@ -131,7 +176,8 @@
     }
 
     public void setBuyStopLoss(long buyStopLoss) {
-        // Each of the four setters calls checkReadOnly before assigning its field.
+        // Each of the four single-price setters calls checkReadOnly before assigning its field.
+        // setPrices does the same before assigning the two fields of a side.
         checkReadOnly();
         this.buyStopLoss = buyStopLoss;
     }
@@ -139,6 +185,25 @@
     public void setBuyTakeProfit(long buyTakeProfit) {
         checkReadOnly();
         this.buyTakeProfit = buyTakeProfit;
+    }
+
+    /**
+     * Sets both prices of one side together. The other side keeps its prices.
+     *
+     * @param buy true for the buy side, false for the sell side
+     * @param stopLoss the new stop-loss price of that side
+     * @param takeProfit the new take-profit price of that side
+     */
+    public void setPrices(boolean buy, long stopLoss, long takeProfit) {
+        // One check ahead of the branch, so neither field changes on a read-only instance.
+        checkReadOnly();
+        if (buy) {
+            this.buyStopLoss = stopLoss;
+            this.buyTakeProfit = takeProfit;
+        } else {
+            this.sellStopLoss = stopLoss;
+            this.sellTakeProfit = takeProfit;
+        }
     }
 
     public void setSellStopLoss(long sellStopLoss) {
